Sorting the suggested competitors by clicking a column header only ever goes one way. The URL column sorts A to Z and the score column sorts highest first, and clicking the same header again does nothing. There is no way to see the weakest competitors first, or to view the URLs in reverse order.

Clicking the header of the column that is already sorted should reverse the order, and the header icon should show the new direction. Clicking a different column should start it in its natural order. Rows the user has highlighted should stay highlighted after a re-sort, so the popup select and deselect actions and the double-click still act on the same competitors.

Header sorting starts in `BuildDialog`, which sets comparator column 1 (the score) with ascending true. Because `compareByColumn` subtracts the scores in reverse, "ascending" puts the highest score first. `HeaderClickListener` maps header column 1 or 2 to comparator column 0 or 1 and calls `setSortColumn`. It never touches the direction, so the comparator stays ascending for the whole life of the dialog. A second click on the same header therefore sorts an already-sorted list the same way and nothing visibly happens. `HeaderRender` already draws a different icon depending on `isAscending()`, but that second icon can never appear.

The natural place for the feature is the click listener itself. If the clicked column maps to the current `getSortColumn()`, I flip the direction with `setAscending(!isAscending())`. Otherwise I switch the column and reset ascending to true.

I considered keeping the direction when switching columns. Ascending means A to Z for the URL column and highest score first for the score column, and both are the orders a user expects first. Carrying a descending state over from the score column would make a first click on the URL header come out Z to A, which looks like a bug. Resetting on a column change avoids that.

Here is an example with two rows scoring 60 and 25 under the default sort. The order is 60 then 25, because 25 − 60 = −35 puts the 60 row first. Today, clicking the score header again keeps 60 then 25. With the change, ascending becomes false, the result is negated to 35, and the order is 25 then 60. Clicking once more restores 60 then 25. After a click on the score header, clicking the URL header sorts A to Z as it does now, and a second URL click gives Z to A.

Flipping the order exposes a weakness in `ResortTable`. It sorts `mModel.mData` in place and repaints, but the table's row selection is index-based and is left untouched. Once the order reverses, the highlighted indices point at different competitors. `Select` and the double-click branch of `TableClickListener` read `getSelectedRows` and `getSelectedRow` as list indices, so they would act on rows the user never picked. That happens with today's column switching too, but a reversible sort makes it routine.

To fix this, `ResortTable` collects the highlighted `CompetitorRow` objects before sorting. After sorting it clears the selection and re-adds each row's new index with `addRowSelectionInterval`. `CompetitorRow` defines no `equals`, so `indexOf` matches by identity, which is exactly what I want: two rows are never merged even if they happen to share a score. The checkbox state lives on the row objects, so it moves with them already.

Some edge cases need care. With no highlighted rows, the selection is simply cleared and nothing is re-added. If the table is still empty because the computation has not finished, the sort and selection loops do nothing. The header click on the checkbox column still returns early and changes neither column nor direction. `setupTable` probably leaves the default multiple-interval selection mode. If it uses single selection, `addRowSelectionInterval` would probably just keep the last row, which is harmless. `BuildCompetitors` replaces the list and fires a full data change, and that is probably what clears the selection there, so this path is not affected. `SuggestCompetition.this.repaint()` after the resort already makes the header renderer pick up the flipped icon. The comments in `BuildDialog`, above `ResortTable`, in the click listener and in the renderer need to say that the direction now changes.

A test should check three things. Two clicks on the score header reverse the row order and flip `isAscending()`. A click on the URL header after that restores ascending. A highlighted competitor is still highlighted, at its new index, after the order flips.

@@ -124,7 +124,8 @@
     mModel = new CompetitorsModel(null);
     mComparator = new CompetitorComparator();
     // Comparator column 1 is the score (header column 2), and with ascending set the highest score
-    // comes first because compareByColumn subtracts in reverse order.
+    // comes first because compareByColumn subtracts in reverse order. Clicking the header of the
+    // sorted column later flips this direction; clicking another column resets it to ascending.
     mComparator.setSortColumn(1);
     mComparator.setAscending(true);
 
@@ -462,11 +463,26 @@
 
   /**
    * Sorting reorders mModel.mData in place and repaints; since the table has no row sorter, view
-   * row indices keep matching list indices.
+   * row indices keep matching list indices. Highlighted rows are remembered by object and
+   * highlighted again at their new indices, so Select and the double click keep acting on the
+   * competitors the user picked.
    */
   private void ResortTable()
   {
+    ArrayList<CompetitorRow> highlighted = new ArrayList<CompetitorRow>();
+    for(int row : mCompetitionTable.getSelectedRows())
+      highlighted.add((CompetitorRow)mModel.mData.get(row));
+
     Collections.sort(mModel.mData,mComparator);
+
+    mCompetitionTable.clearSelection();
+    for(CompetitorRow row : highlighted)
+    {
+      // CompetitorRow has no equals, so indexOf finds this very row object.
+      int index = mModel.mData.indexOf(row);
+      if(index != -1)
+        mCompetitionTable.addRowSelectionInterval(index,index);
+    }
     mCompetitionTable.repaint();
   }
 
@@ -712,9 +728,16 @@
       if(column == 0)
         return;
 
-      // Only the sort column changes; the direction stays as the comparator holds it, ascending
-      // from BuildDialog.
-      mComparator.setSortColumn(column-1);
+      // Clicking the column that is already sorted reverses its direction; clicking another column
+      // sorts by it in its natural order (URLs A to Z, highest score first).
+      int sort_column = column-1;
+      if(sort_column == mComparator.getSortColumn())
+        mComparator.setAscending(!mComparator.isAscending());
+      else
+      {
+        mComparator.setSortColumn(sort_column);
+        mComparator.setAscending(true);
+      }
       ResortTable();
       SuggestCompetition.this.repaint();
     }
@@ -736,7 +759,7 @@
       setBackground(header.getBackground());
 
       // The same column-1 mapping as HeaderClickListener picks which header shows the sort icon,
-      // and the direction picks which icon.
+      // and the direction, flipped by a repeated header click, picks which icon.
       if(column-1 == mComparator.getSortColumn())
         setIcon(mComparator.isAscending()?UserInterface.getGotoIcon():UserInterface.getOkIcon());
       else
